After a successful credential check, login only looks at the first account in the user's account list when deciding whether the user may enter. A user whose "ROLE_USER" access sits on a second or later account is told they have no access, and their stored credentials are wiped. A response with an empty account list crashes the observer instead of being refused cleanly. Login should let the user in when any of their accounts carries "ROLE_USER", and refuse with the usual no-access message when none does, including when there are no accounts at all.

Today the success branch of onChanged casts the value to CheckCredentialResponse, takes getUser().getAccounts().get(0) and asks whether that account's roles contain "ROLE_USER". It repeats the cast and get(0) three times: twice for the "role" debug logs and once for the real decision. The comment above the logs already says plainly that only the first account is consulted. Nothing in these lines says the first account is special, so the order of the list decides who gets in. That is a real gap for anyone with more than one account.

There is a second problem in the same expression. get(0) on an empty list throws, and getUser() returning null throws too. Either one escapes from the observer callback. The loading dialog has already been dismissed by then, so the user sees nothing helpful. A user with no accounts has no access by any reading, so the right outcome is the existing refusal path: the toast and emptyCredential.

I want a single answer to the question "does any account carry this role". It belongs in a small private static helper next to the constructor, hasRole(response, role). It walks the account list and returns true on the first account whose roles contain the role. A null response, null user, null list, empty list, null account or null roles all count as "no". The call site reads the response once into a local, asks the helper once, and branches on that boolean. This also removes the repeated triple cast.

The logs deserve the same treatment. Logging only the first account's roles would be misleading once the decision looks at every account. So a second helper, logAccountRoles, writes one "role" line per account, prefixed with its index. It writes "no accounts" when the list is missing or empty. The boolean log stays, but it now prints the value actually used for the decision rather than a recomputation. Both helpers keep the same "role" tag, so anyone filtering the debug output keeps working.

I considered keeping get(0) and only guarding the empty case. That fixes the crash but leaves the ordering problem. I also considered a constructor option listing accepted roles. It would change nothing for the one construction site, new CredentialResultObserver(this), and it adds surface nobody asks for. Only the "ROLE_USER" literal stays at the call site.

Because getAccounts() is cast element by element today, the list's declared element type is probably raw or Account. I therefore hold it as List<?> and cast each element to Account, exactly as the current code does. That compiles whichever way it is declared, and it needs a java.util.List import. getRoles() already supports contains and toString here, so the helpers use only those.

Two examples. Suppose the accounts are [first: roles ["ROLE_ADMIN"], second: roles ["ROLE_USER"]]. Under the present lines the first account lacks the role, so the user gets the dont_have_access toast and emptyCredential runs. Under the new lines the second account matches, so the token is fetched, HomeActivity opens, and the Firebase sync, profile save and topic subscription run as before. Now suppose the accounts list is empty. Today get(0) throws IndexOutOfBoundsException inside onChanged. After the change the logs show "no accounts", the boolean log shows false, and the else branch shows the toast and clears credentials. A single account holding "ROLE_USER" behaves identically before and after.

Nothing after the decision changes. The token fetch, the activity start, the fb_token comparison, saveCompleteProfile receiving the whole Result, subscribeCompanyTopics, and the entire failure branch all stay as they are. saveCompleteProfile reads the credential response itself. It probably looks at the first account too, which still has to be checked. If it does, a user admitted through a later account may get the first account's profile data saved. That is a separate concern from who may log in, and I leave it alone.

The comments need updating to stay true. The class header says the first account's roles decide the path. It should say that any account carrying "ROLE_USER" admits the user, and that an empty or missing account list leads to the refusal. The comment above the logs describing first-account-only behaviour goes away with those lines. The else branch gains a note that it is reached when no account has the role, including when there are no accounts.

A test should pin down the role in a later account leading to HomeActivity, and an empty account list reaching the toast and emptyCredential without throwing. It should also cover a null user taking the same path, and roles on a single first account still granting access. A failure Result should still skip the helpers entirely.

@@ -1,8 +1,9 @@
 /*
- * Handles the credential-check result that follows a login. On success, the first account's roles
- * decide the path. With "ROLE_USER" it fetches a token, opens HomeActivity without a transition,
- * syncs the stored Firebase token with the server's, saves the full profile and subscribes to
- * company topics. Without that role it shows a toast and clears stored credentials through
+ * Handles the credential-check result that follows a login. On success, the roles of all of the
+ * user's accounts decide the path. When any account has "ROLE_USER" it fetches a token, opens
+ * HomeActivity without a transition, syncs the stored Firebase token with the server's, saves the
+ * full profile and subscribes to company topics. When no account has that role, including when the
+ * account list is empty or missing, it shows a toast and clears stored credentials through
  * emptyCredential. On failure, a 400 whose message contains "institusi tidak aktif", or any 403,
  * shows the inactive error before general API error handling runs.
  */
@@ -28,6 +29,8 @@
 import id.co.ixvotix.pspEdmedia.ui.home.HomeActivity;
 import id.co.ixvotix.pspEdmedia.ui.login.LoginFragment;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialResultObserver implements Observer<Object> {
@@ -41,11 +44,13 @@
             fragment.loadingDialog.getDialog().dismiss();
             Context context;
             String text;
-            // Only the first account of the user is consulted for roles, both in these logs and in
-            // the check below.
-            Log.d("role", ((Account) ((CheckCredentialResponse) ((Result.Success) it).getValue()).getUser().getAccounts().get(0)).getRoles().toString());
-            Log.d("role", String.valueOf(((Account) ((CheckCredentialResponse) ((Result.Success) it).getValue()).getUser().getAccounts().get(0)).getRoles().contains("ROLE_USER")));
-            if (((Account) ((CheckCredentialResponse) ((Result.Success) it).getValue()).getUser().getAccounts().get(0)).getRoles().contains("ROLE_USER")) {
+            // Every account of the user is consulted for roles; any one of them carrying
+            // "ROLE_USER" grants access.
+            CheckCredentialResponse response = (CheckCredentialResponse) ((Result.Success) it).getValue();
+            logAccountRoles(response);
+            boolean hasUserRole = hasRole(response, "ROLE_USER");
+            Log.d("role", String.valueOf(hasUserRole));
+            if (hasUserRole) {
                 // runBlocking returns the fetcher's result, and that result is only logged as
                 // present or absent.
                 String token = (String) CoroutineUtils.runBlocking(null, new LoginTokenFetcher(fragment, null), 1, null);
@@ -93,8 +98,9 @@
 
             } else {
                 Log.d("role", "Tidak punya akses");
-                // The loading dialog was already dismissed above. emptyCredential runs to
-                // completion before the callback returns.
+                // Reached when no account carries the role, including when the user or the
+                // account list is missing or empty. The loading dialog was already dismissed
+                // above. emptyCredential runs to completion before the callback returns.
                 context = fragment.requireContext();
                 text = fragment.getResources().getString(R.string.dont_have_access);
                 CoroutineUtils.showToast(context, text, "short");
@@ -120,6 +126,37 @@
         }
     }
 
+    // Returns true when at least one of the user's accounts carries the role. A missing response,
+    // user or account list, an empty list, and accounts without roles all count as not having it.
+    private static boolean hasRole(CheckCredentialResponse response, String role) {
+        UserX user = response == null ? null : response.getUser();
+        List<?> accounts = user == null ? null : user.getAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        for (Object item : accounts) {
+            Account account = (Account) item;
+            if (account != null && account.getRoles() != null && account.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs the roles of every account, tagged with the account's position in the list.
+    private static void logAccountRoles(CheckCredentialResponse response) {
+        UserX user = response == null ? null : response.getUser();
+        List<?> accounts = user == null ? null : user.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            Log.d("role", "no accounts");
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = (Account) accounts.get(i);
+            Log.d("role", i + ": " + (account == null ? null : account.getRoles()));
+        }
+    }
+
     public CredentialResultObserver(LoginFragment fragment) {
         this.fragment = fragment;
     }
